When a new route is requested while an earlier one is still being calculated, the earlier calculation keeps running on the shared router. Its outcome can still reach the listener as the current route, or be logged as an error. Only the latest request should produce a route.

The calculator keeps one CoreRouter for its whole life. Every call to calculateRoute passes `this` as the callback, so every result lands in the same onCalculateRouteFinished. That method cannot tell which request a result belongs to. The screens that use the class probably ask for a new route whenever the trip points change. If they do so while the previous calculation is pending, the older result can arrive and be shown as if it were current. The router may also reject or abort the newer call and report an error, which would then be logged as a routing failure. Either way the map can show a route for points the screen no longer cares about.

The file suggests an obvious alternative: create a fresh CoreRouter per call. That would leave the old calculation running and still wired to the same callback, so stale results would keep arriving. I would rather cancel the busy router before starting the next plan, using the isBusy and cancel methods the router already offers. Cancelling alone is not enough, because the cancelled calculation probably still reports back through its listener, most likely with a non-NONE error that would be logged. So each call gets a sequence number. Each call also passes its own small CoreRouter.Listener, which forwards to the existing onCalculateRouteFinished only when its number matches the latest one. The public onCalculateRouteFinished, the listener interface and the success and error handling stay as they are.

Callbacks from the router and calls from fragments both probably run on the main thread, so a plain int counter is enough. A single call behaves exactly as today. A test should start one calculation, start a second before the first completes, and check that the listener receives only the second route and that nothing is logged for the first.

Example: calculateRoute with [CENTRAL, OPERA_HOUSE] and then, while it is still running, with another list. Today the first route may reach onRouteReady, or one of the two may end in a logged error. With the new lines the first calculation is cancelled. Its callback carries number 1 while latestRequest is 2, so it is dropped, and only the second route reaches the listener.

@@ -36,6 +36,8 @@
      */
     private CoreRouter router = new CoreRouter();
     private RouteListener listener;
+    // Number of the most recent calculation. Results of earlier calculations are dropped.
+    private int latestRequest;
 
 
     public void calculateRoute(List<GoCatchLatLng> waypoints)
@@ -43,8 +45,29 @@
         RoutePlan routePlan = buildRoutePlan(waypoints);
         routePlan.setRouteOptions(buildRouteOptions());
 
-        // Returns right away. The result comes back on onCalculateRouteFinished.
-        router.calculateRoute(routePlan,this);
+        // A newer request replaces one that is still running, so its route is never delivered.
+        if (router.isBusy())
+        {
+            router.cancel();
+        }
+        final int request = ++latestRequest;
+
+        // Returns right away. The result comes back on onCalculateRouteFinished, but only for the
+        // latest request.
+        router.calculateRoute(routePlan, new CoreRouter.Listener() {
+            @Override
+            public void onProgress(int i) {
+                RouteCalculator.this.onProgress(i);
+            }
+
+            @Override
+            public void onCalculateRouteFinished(List<RouteResult> list, RoutingError routingError) {
+                if (request == latestRequest)
+                {
+                    RouteCalculator.this.onCalculateRouteFinished(list, routingError);
+                }
+            }
+        });
 
     }
 
